On the login screen, the only way to sign in is to tap the submit button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach for the button. That key should submit the form exactly as the button does. It should still do nothing while the button is disabled.

Right now, initClickListener wires btSubmit through setClick, and that call ends in loadLogin. It also attaches a checked-change listener to the eye checkbox and a text watcher to etAccount. Nothing listens for editor actions on etPassWord. The password field is the last input a user fills in, yet its done or enter key never starts a login. Submitting always needs a tap on btSubmit. Whether the button can be tapped is decided by the 11-character rule on the trimmed account. The text watcher and initBtUI both apply that rule, and it shows up as btSubmit.isClickable().

The obvious shortcut is to call loadLogin directly from an editor-action listener. I'd rather route the key through btSubmit.performClick(), guarded by btSubmit.isClickable(). setClick takes an Action1<Void>, so it probably wraps the view's click stream and may throttle repeated clicks. Going through performClick means the keyboard path shares that pipeline and whatever throttling it applies to repeated clicks. The isClickable check is required because View.performClick calls the listener even when the view is not clickable. Without it, the key would ignore the 11-character rule that keeps the button disabled. Reusing the button's own enabled state also avoids adding a third copy of that rule next to initBtUI and afterTextChanged.

For the key to be recognised, I set etPassWord's ime options to IME_ACTION_DONE. That gives the soft keyboard a done action, and the eye toggle's setInputType calls leave the ime options untouched. The listener should also accept a hardware enter key. That arrives with a non-null KeyEvent, KEYCODE_ENTER and ACTION_DOWN, while actionId carries no meaningful action. The key-up half of that press returns false, so it cannot trigger a second submit. Any other action returns false so the default handling still runs. When the action is ours but the button is disabled, the listener consumes it and does nothing, and the keyboard stays open so the user can fix the account. The two new types, KeyEvent and EditorInfo, each need an import. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take account "13800138000" and password "abc", then press done on the password keyboard. Today nothing is submitted. With the listener, btSubmit is clickable because the trimmed account has 11 characters, so performClick reaches loadLogin and the presenter gets getTgt("13800138000", "abc"). With account "1380013800", which is ten characters, afterTextChanged has left btSubmit unclickable. Pressing done then consumes the action without sending anything, which matches what a tap on the greyed-out button does.

A test should pin down that the done action on the password field submits when the account has at least 11 trimmed characters. It should also check that nothing is submitted below that length. A further case is an empty password with a valid account: the existing "密码不能为空！" error from loadLogin should appear, with no request made. The logIn test helper fills both fields before it logs in, so it is unaffected as long as it keeps using the button.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -141,6 +143,24 @@
                 }
             }
         });
+        // The keyboard's done (or hardware enter) key on the password field submits like the
+        // button. It goes through btSubmit, so it is ignored while the button is disabled.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (btSubmit.isClickable()) {
+                    btSubmit.performClick();
+                }
+                return true;
+            }
+        });
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
